When an image download fails (a non-200 response, an empty URL, or a body that does not decode to a bitmap), the view keeps its old image, or goes blank, and the progress bar keeps spinning forever. Callers should be able to supply an optional fallback image that is shown on failure, with the progress bar hidden. Callers that supply no fallback should behave exactly as they do now.

In `onPostExecute` only a result of exactly 200 does any work. It sets `m_bitImage` on the view and hides the progress bar. Every other result does nothing at all. That covers 0 from an empty URL, since `doInBackground` skips the request and returns 0. It covers error codes from `requestImage` and probably negative values for transport errors. The view keeps whatever it showed before, and the bar stays visible, so to the user the load looks like it never ends. There is a second silent failure inside the 200 branch. If `getResBitmap` returns null, `setImageBitmap(null)` clears the view and leaves an empty box.

I want an opt-in fallback image, given as an Android drawable resource id. A resource id fits the class better than a Bitmap or a callback. The class already works only with `ImageView` and `ProgressBar`, and `setImageResource` is the natural partner of `setImageBitmap`. Real resource ids are never 0, so 0 can mean "no fallback" and needs no extra flag. I add a four-argument constructor that delegates to the existing three-argument one. Then the tag lookup and null handling stay in one place. A setter would also work, but a constructor argument matches how the task is already configured: everything it needs is passed at creation and fixed before `execute`.

The existing three-argument constructor leaves `m_iErrorResId` at 0. With 0, every branch behaves as today. A non-200 result does nothing. A 200 result with a null bitmap still clears the view. The comments that describe those outcomes must be amended to say they hold only when no error image is given. With a non-zero id, both failure paths show the fallback. For a non-200 result I also hide the progress bar, because the request is over. In that branch I check the view and the bar for null separately, as the success branch does, since either may be absent. A 200 result with a decoded bitmap is untouched. The image cache is untouched too: only successful bitmaps go into `RImageCache`, and the fallback never does.

Here are two examples. A request to a URL that answers 404 with the three-argument constructor: today the image is unchanged and the bar is visible, and afterwards the same. The same request with a fallback id: the view shows the fallback drawable and the bar is GONE. An empty URL string with a fallback gives `iRet` 0, so the non-200 branch now shows the fallback and hides the bar. Today it leaves both alone.

Tests should cover four cases. A missing image with the three-argument constructor must still leave the bar visible and the view unchanged, as the existing test probably expects. A missing image with a fallback id must set the drawable and hide the bar. A 200 response whose body is not an image, with a fallback, must show the fallback rather than a cleared view. A good image must still be shown and must still be cached under the view tag.

@@ -21,6 +21,24 @@
 	private		ProgressBar	m_pbProgress	= null;
 	private		String		m_strImageURL	= "";
 	private		String		m_strTag		= "";
+	private		int			m_iErrorResId	= 0;		// 0 = no error image
+	/********************************************************************/
+	/**
+	 * 	コンストラクタ (with error image)
+	 *
+	 * @param	[in] strImageURL		取得先URL
+	 * @param	[in] ivImageInTag		Bitmapセットエリア
+	 * @param	[in] pbProgress			プログレスバー
+	 * @param	[in] iErrorResId		drawable resource shown when the download fails (0 = none)
+	 * @return	無し
+	 *
+	 **/
+	/********************************************************************/
+	public RAsyncImageTask(String strImageURL ,ImageView ivImageInTag ,ProgressBar pbProgress ,int iErrorResId) {
+
+		this(strImageURL, ivImageInTag, pbProgress);
+		this.m_iErrorResId = iErrorResId;
+	}
 	/********************************************************************/
 	/**
 	 * 	コンストラクタ
@@ -99,18 +117,32 @@
         super.onPostExecute(result);
 
 		// On any result other than 200, the image is left unchanged and the progress bar stays
-		// visible.
+		// visible, unless an error image was given: then that image is shown and the progress
+		// bar is hidden.
 		if(result.intValue() == 200){	// チェックOK
 
 			if(m_ivImage != null) {
-				// If no bitmap could be decoded, m_bitImage is null and the view's image is
-				// cleared.
-				m_ivImage.setImageBitmap(m_bitImage);
+				if(m_bitImage == null && m_iErrorResId != 0) {
+					// No bitmap could be decoded: show the error image.
+					m_ivImage.setImageResource(m_iErrorResId);
+				} else {
+					// If no bitmap could be decoded and no error image was given, m_bitImage is
+					// null and the view's image is cleared.
+					m_ivImage.setImageBitmap(m_bitImage);
+				}
 			}
 			// プログレスgoneに変更
 			if(m_pbProgress != null) {
         		m_pbProgress.setVisibility(View.GONE);
         	}
+		}else if(m_iErrorResId != 0){	// download failed: show the error image
+
+			if(m_ivImage != null) {
+				m_ivImage.setImageResource(m_iErrorResId);
+			}
+			if(m_pbProgress != null) {
+				m_pbProgress.setVisibility(View.GONE);
+			}
 		}
 
 	}
